The agreements list can only show everything it was last given. A screen that wants to show part of it, for example only the agreements that still need attention, has to keep its own full copy, build a shorter list and hand that over, which redraws every row.

Let a screen narrow the list by a condition of its own choosing and lift that condition again without supplying the agreements a second time. The condition should stay in force when fresh agreements arrive. Narrowing or widening should touch only the rows that appear or disappear. Screens that set no condition must see no difference.

The adapter has one list, `agreements`, and everything reads it directly: `getItemCount` returns its size and `onBindViewHolder` indexes it by position. The only way to change what is on screen is `updateDataSet`, which overwrites that list and calls `notifyDataSetChanged`. So the agreements the adapter knows about and the agreements that have a row are always the same thing, and a screen that wants fewer rows must make the adapter forget the rest.

I want to separate those two ideas. `agreements` stays the full list as supplied, and a new `visibleAgreements` holds the ones that currently have a row. The condition itself lives in a nullable `rowFilter`, and a new `updateFilter` sets or clears it. I take the condition as a function from `Agreement` to `Boolean` rather than as a fixed option such as a status, because which agreements matter is a decision for the screen, and the adapter has no reason to learn the fields of the model for it.

Both reading places have to move together. If `getItemCount` reported the filtered size while `onBindViewHolder` still indexed the full list, the row count would look right but the wrong agreements would be drawn. With both on `visibleAgreements`, position and count describe the same list. Taps need nothing extra, since the listener receives the agreement most recently bound to the row's holder, not a position that would have to be translated.

Take three agreements A, B and C, and a condition that accepts A and C. Today, after `updateDataSet(listOf(A, B, C))`, the count is 3 and position 1 is B. To hide B the screen has to pass `listOf(A, C)`, and both remaining rows are redrawn. With the new code the screen calls `updateFilter` with the condition: the count becomes 2, position 1 becomes C, and the `RecyclerView` hears of a single removal at position 1. Calling `updateFilter(null)` afterwards brings the count back to 3 and reports one insertion at position 1, without the screen supplying B again.

For a filter change I use `DiffUtil` instead of `notifyDataSetChanged`. The old and the new visible lists are both drawn from the same `agreements`, so a row that stays is the very same object in each, and `===` is an exact test of identity. That means I need neither an id field nor any assumption about how `Agreement` implements equality. The same object has the same contents, so `areContentsTheSame` can return true. Filtering never reorders, so I switch move detection off. The diff runs on the calling thread, which should be fine for a list of agreements, as it is probably short.

That argument does not carry over to `updateDataSet`. Fresh agreements are probably new objects even when they describe the same documents, so comparing by identity would report every row as replaced. Going further would need a real key from the model, which is a separate decision. `updateDataSet` therefore keeps its full redraw and only gains the step that applies the current filter to the incoming list. Without that step, a refresh would leave the old rows in `visibleAgreements`.

Existing callers must not notice any of this. `AgreementsListFragment` constructs the adapter with just the listener and calls `updateDataSet(agreements)`, and both calls keep their form. When `rowFilter` is null, `filterAgreements` returns the supplied list itself and not a copy, so the adapter goes on holding the caller's reference exactly as it does now. Once a filter is set, `visibleAgreements` is a separate list, computed at the moment of the call.

That leads to one limit. The condition is evaluated only in `updateFilter` and `updateDataSet`. If it depends on something that changes later, the screen has to call `updateFilter` again, and passing the same function is enough because the list is always recomputed. A caller that alters its list in place should go through `updateDataSet`, since the diff relies on the previous visible list still being what the rows show. A condition that accepts nothing gives a count of 0, which is an ordinary empty list.

A test should pin down the count and the bound agreement with no filter, with a filter that drops the middle item, and after clearing it. It should also check that a filter set before `updateDataSet` applies to the incoming list, and that one set earlier survives a second `updateDataSet`. With an adapter data observer, it should see one removal at position 1 for the A, B, C case and no whole-list change from `updateFilter`.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of agreements into RecyclerView rows: each row inflates cell_agreement and renders
- * its agreement through data binding. updateDataSet replaces the list and redraws every row. Taps
- * on a row go to the listener with the agreement most recently bound to that row's holder.
+ * its agreement through data binding. updateDataSet replaces the list and redraws every row.
+ * updateFilter limits the rows to the agreements that match a condition, and keeps the others for
+ * when the condition changes. Taps on a row go to the listener with the agreement most recently
+ * bound to that row's holder.
  */
 package com.melvonix.android.samsungkato.agreement
 
@@ -10,6 +12,7 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.melvonix.android.samsungkato.R
@@ -18,7 +21,14 @@
 
 class AgreementsRecyclerViewAdapter(private val listener: AgreementsListListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Every agreement passed to updateDataSet, including those the filter hides.
     private var agreements : List<Agreement> = listOf()
+
+    // The agreements that have a row, in the order of the full list.
+    private var visibleAgreements : List<Agreement> = agreements
+
+    // Null means that every agreement has a row.
+    private var rowFilter: ((Agreement) -> Boolean)? = null
 
     /**
      * The click listener is set once, here in init, and reads the agreement field when tapped, so
@@ -59,7 +69,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val agreement = agreements[position]
+        val agreement = visibleAgreements[position]
 
         // onCreateViewHolder only creates AgreementViewHolder, so this check just narrows the
         // type.
@@ -68,10 +78,48 @@
         }
     }
 
-    override fun getItemCount(): Int = agreements.size
+    override fun getItemCount(): Int = visibleAgreements.size
 
     fun updateDataSet(agreements: List<Agreement>) {
         this.agreements = agreements
+        visibleAgreements = filterAgreements()
         notifyDataSetChanged()
     }
+
+    /**
+     * Shows only the agreements that the filter accepts, or all of them when it is null. The
+     * filter also applies to lists passed to updateDataSet later.
+     */
+    fun updateFilter(filter: ((Agreement) -> Boolean)?) {
+        rowFilter = filter
+
+        val previousAgreements = visibleAgreements
+        visibleAgreements = filterAgreements()
+
+        // Filtering keeps the order, so there are no moves to detect.
+        DiffUtil.calculateDiff(FilterDiffCallback(previousAgreements, visibleAgreements), false)
+            .dispatchUpdatesTo(this)
+    }
+
+    private fun filterAgreements(): List<Agreement> {
+        val currentFilter = rowFilter ?: return agreements
+        return agreements.filter(currentFilter)
+    }
+
+    /**
+     * Both lists come from the same full list, so a row that stays is the same object in each.
+     */
+    private class FilterDiffCallback(private val oldAgreements: List<Agreement>,
+                                     private val newAgreements: List<Agreement>)
+        : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldAgreements.size
+
+        override fun getNewListSize(): Int = newAgreements.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldAgreements[oldItemPosition] === newAgreements[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
